The invite builder can only put one person into an invite, even though the message format carries a Recipients array. Inviting several people today means building and sending one whole invite per person, each with its own Api id and its own copy of the template and custom text. We want to build one invite that addresses several people at once. Each person can be either a new contact or an existing member, and all of them share the same schedule, send method, drip campaign and template. Existing single-person invites must come out exactly as they do now.

Today `create` builds the whole envelope in one pass. It puts the Api id from `MessageWrapper`, the message `Type`, `SmsCapable` set to 1, then exactly one recipient object, then the optional `TemplateId` and `CustomTemplate`, and finally a `Recipients` array holding that single object. The class comment states the limit outright: the invite always holds exactly one recipient. The array exists in the format, but the builder has no way to fill it with more than one entry. A screen that wants to invite a group has to call `create` repeatedly and send several messages.

The recipient-building logic is the part that has to run more than once. It decides between a new person (`inviteeMemberId == -1`, which gets names plus whichever of email, telephone and language are non-empty) and an existing member (only `MemberId`). It also adds the optional UTC reminder time, the drip campaign, the method and `MethodApp`. Everything else in the message is shared and must appear once.

I want to pull that per-recipient work into a private static helper, `buildRecipient`, that returns one finished recipient object. A new public `createBatch` takes a list of invitations and an array of member ids matched by position, loops over them, and puts one helper result per position into `Recipients`. The existing `create` keeps its exact signature and becomes a one-line delegation. It wraps its single invitation in `Collections.singletonList` and its id in a one-element array. The one caller that builds a `RequestObject` from `create` keeps compiling and keeps getting the same JSON.

The obvious alternative is to wrap the existing recipient block in a `for` loop right where it sits. That has a real trap. The block handles method 7 by writing `MethodEmailServer` and then assigning `method = 0` to the parameter. Inside a loop, the first recipient would reset the shared variable. Every later recipient would then go out with `Method` 0 and no `MethodEmailServer` flag, so it would be routed as a plain method-0 send instead of through the email server. Moving the work into a helper that receives `method` by value makes that reassignment local to one recipient, and each loop iteration passes the caller's original value again. This is the main reason for the helper rather than an inline loop.

Another alternative is to have a batch method call `create` once per person and splice the resulting recipient objects together. That would call `builder.create()` once per person, producing Api ids that are thrown away. It would also rebuild the template section repeatedly and dig back into nested JSON. It is clumsier than building each piece once.

I considered passing a list of pairs or a new holder type for the batch arguments. A `List<InvitationItem>` next to an `int[]` of member ids mirrors the two arguments `create` already takes and needs no new model class. The cost is that the two can disagree in length. `createBatch` therefore checks up front that neither is null and that `invitations.size()` equals `inviteeMemberIds.length`. If not, it throws `IllegalArgumentException`. It also rejects an empty id array, because an invite with an empty `Recipients` array is pointless to send. These checks run before the `try`, so they are not swallowed by the `JSONException` handler. The single-person path always passes sizes one and one, so it can never trip them.

An entry whose id is not -1 never reads its invitation, so the list may hold null at that position; I say so in the method comment. An entry whose id is -1 with a null invitation fails with a `NullPointerException` when `invitation.firstName` is read. That is exactly what the single-person `create` does today with a null invitation, so I leave it alone rather than change that behaviour for existing callers.

Key order matters for anything that compares the logged or sent text. The Android `JSONObject` keeps insertion order, and I keep it. In `createBatch` the recipients are first collected into the local `JSONArray`. The `TemplateId` and `CustomTemplate` blocks stay where they are, and `Recipients` is still put last into `jsonMsg`. So the message reads `Type`, `SmsCapable`, optional template keys, then `Recipients`, as now. Inside each recipient the helper adds keys in the current order: names or `MemberId`, reminder time, drip campaign, `MethodEmailServer`, `Method`, `MethodApp`.

Errors keep their present handling. `buildRecipient` declares `throws JSONException`, and the only catch is still the one around the envelope, which prints the stack trace and returns what was built so far. The log line with the `PreviewHtml` tag stays inside that `try`, so each batch is logged once as a whole. Comments follow the code: the class comment no longer claims a single recipient. The old comment about new people versus members moves to the helper's comment. The comment that tied `methodApp` 0 and `templateId` -1 together loses its template half, because the template check now lives in a different method from the `MethodApp` check.

Take a single call today with member id 42, method 7, methodApp 0, templateId -1, and no date, drip campaign or custom message. `Recipients` is `[{"MemberId":42,"MethodEmailServer":"1","Method":0}]`, and the new path through `createBatch` yields exactly that. Now take a batch with invitations `[item, null]` and ids `[-1, 42]`. The item has first name "Test", last name "Invitee", telephone "5550100" and an empty email; method is 2. That gives `[{"FirstName":"Test","LastName":"Invitee","Telephone":"5550100","Method":2},{"MemberId":42,"Method":2}]` under one Api id. With method 7 instead, both entries carry `"MethodEmailServer":"1"` and `"Method":0`. An inline loop would have dropped the flag from the second entry.

Tests should pin down several things. The single-person `create` output must be unchanged for both a new person and an existing member, including key order. A mixed batch must produce recipients in the given order. With method 7, every recipient must get the email-server flag. Mismatched lengths, null arguments and an empty id array must all throw `IllegalArgumentException`. A shared `dateTime` must give every recipient the same `ReminderScheduleDateTime` in UTC.

The only new imports are `java.util.Collections` for the single-item list and `java.util.List` for the batch signature. Both come from the standard library and sit alphabetically among the existing `java.util` imports.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,13 +18,36 @@
 import org.json.JSONObject;
 
 /**
- * Builds a type 5 invite that always holds exactly one recipient in the Recipients array.
+ * Builds a type 5 invite. The Recipients array holds one entry per invitee, and every entry
+ * shares the same schedule, method, drip campaign and template.
  */
 public class InviteMessage {
 
 	public static JSONObject create(InvitationItem invitation, int inviteeMemberId,
 			Calendar dateTime, int method, int methodApp, int templateId,
 			CustomMsg customMsg, String dripCampaign) {
+
+		return createBatch(Collections.singletonList(invitation), new int[] { inviteeMemberId },
+				dateTime, method, methodApp, templateId, customMsg, dripCampaign);
+	}
+
+	/**
+	 * Builds one invite for several people at once. invitations and inviteeMemberIds are matched
+	 * by position. An id of -1 takes its details from the invitation at the same position; any
+	 * other id is sent as a MemberId only, so its invitation may be null.
+	 */
+	public static JSONObject createBatch(List<InvitationItem> invitations, int[] inviteeMemberIds,
+			Calendar dateTime, int method, int methodApp, int templateId,
+			CustomMsg customMsg, String dripCampaign) {
+
+		if (invitations == null || inviteeMemberIds == null
+				|| invitations.size() != inviteeMemberIds.length) {
+			throw new IllegalArgumentException(
+					"Every invitee needs exactly one invitation at the same position");
+		}
+		if (inviteeMemberIds.length == 0) {
+			throw new IllegalArgumentException("An invite needs at least one recipient");
+		}
 
 		JSONObject inviteMsg = new JSONObject();
 		try {
@@ -38,61 +63,11 @@
 			// Always set the SMS capable flag to 1
 			jsonMsg.put("SmsCapable", 1);
 
-			// The Recipients element
+			// The Recipients element, one entry per invitee in the order given
 			JSONArray jsonRecipients = new JSONArray();
-
-			JSONObject jsonRecipient = new JSONObject();
-			// An inviteeMemberId of -1 means a new person, who gets names plus whichever of email,
-			// telephone and language are non-empty. Anyone else gets only MemberId.
-			if (inviteeMemberId == -1) {
-				JSONObject member = jsonRecipient;
-				// If this is a new invite, build out the new member values
-				member.put("FirstName", invitation.firstName);
-				member.put("LastName", invitation.lastName);
-
-				if (invitation.email != null && invitation.email.length() > 0) {
-					member.put("Email", invitation.email);
-				}
-
-				if (invitation.telephone != null && invitation.telephone.length() > 0) {
-					member.put("Telephone", invitation.telephone);
-				}
-				
-				if (invitation.language != null && invitation.language.length() > 0) {
-					member.put("Language", invitation.language);
-				}
-			} else {
-				// Otherwise, just transmit the member id
-				jsonRecipient.put("MemberId", inviteeMemberId);
-			}
-
-			// Add the data scheduling info
-			if (dateTime != null) {
-				// The reminder time is sent to the minute on a 24-hour clock, in UTC whatever the
-				// device zone; Locale.US keeps the digits ASCII.
-				SimpleDateFormat dateformatJava = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm", Locale.US);
-				dateformatJava.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-				jsonRecipient.put("ReminderScheduleDateTime", dateformatJava.format(dateTime.getTime()));
-			}
-
-			if (dripCampaign != null) {
-				jsonRecipient.put("DripCampaign", dripCampaign);
-			}
-			
-			// Add the method to send the invitation with
-			// Method 7 is sent through the email server
-			if (method == 7) {
-				jsonRecipient.put("MethodEmailServer", "1");
-				method = 0;
-			}
-			
-			jsonRecipient.put("Method", method);
-			
-			// A methodApp of 0 and a templateId of -1 mean unset, so those keys are left out.
-			if (methodApp != 0) {
-				jsonRecipient.put("MethodApp", methodApp);
+			for (int i = 0; i < inviteeMemberIds.length; i++) {
+				jsonRecipients.put(buildRecipient(invitations.get(i), inviteeMemberIds[i],
+						dateTime, method, methodApp, dripCampaign));
 			}
 
 			// If there is a custom template then override the template id
@@ -109,7 +84,6 @@
 				jsonMsg.put("CustomTemplate", template);
 			}
 
-			jsonRecipients.put(jsonRecipient);
 			jsonMsg.put("Recipients", jsonRecipients);
 
 			jsonApi.put("Message", jsonMsg);
@@ -124,4 +98,69 @@
 
 		return inviteMsg;
 	}
+
+	/**
+	 * Builds one entry of the Recipients array. An inviteeMemberId of -1 means a new person, who
+	 * gets names plus whichever of email, telephone and language are non-empty. Anyone else gets
+	 * only MemberId.
+	 */
+	private static JSONObject buildRecipient(InvitationItem invitation, int inviteeMemberId,
+			Calendar dateTime, int method, int methodApp, String dripCampaign)
+			throws JSONException {
+
+		JSONObject jsonRecipient = new JSONObject();
+		if (inviteeMemberId == -1) {
+			JSONObject member = jsonRecipient;
+			// If this is a new invite, build out the new member values
+			member.put("FirstName", invitation.firstName);
+			member.put("LastName", invitation.lastName);
+
+			if (invitation.email != null && invitation.email.length() > 0) {
+				member.put("Email", invitation.email);
+			}
+
+			if (invitation.telephone != null && invitation.telephone.length() > 0) {
+				member.put("Telephone", invitation.telephone);
+			}
+
+			if (invitation.language != null && invitation.language.length() > 0) {
+				member.put("Language", invitation.language);
+			}
+		} else {
+			// Otherwise, just transmit the member id
+			jsonRecipient.put("MemberId", inviteeMemberId);
+		}
+
+		// Add the data scheduling info
+		if (dateTime != null) {
+			// The reminder time is sent to the minute on a 24-hour clock, in UTC whatever the
+			// device zone; Locale.US keeps the digits ASCII.
+			SimpleDateFormat dateformatJava = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm", Locale.US);
+			dateformatJava.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			jsonRecipient.put("ReminderScheduleDateTime", dateformatJava.format(dateTime.getTime()));
+		}
+
+		if (dripCampaign != null) {
+			jsonRecipient.put("DripCampaign", dripCampaign);
+		}
+
+		// Add the method to send the invitation with
+		// Method 7 is sent through the email server; resetting method here only affects this
+		// recipient, since every recipient gets its own copy of the caller's method.
+		if (method == 7) {
+			jsonRecipient.put("MethodEmailServer", "1");
+			method = 0;
+		}
+
+		jsonRecipient.put("Method", method);
+
+		// A methodApp of 0 means unset, so the key is left out.
+		if (methodApp != 0) {
+			jsonRecipient.put("MethodApp", methodApp);
+		}
+
+		return jsonRecipient;
+	}
 }
